An Assembly has an optional face line, but code that builds one by hand cannot supply it: the plain constructor always leaves the face line null, and the only constructor that accepts one is meant for decoding and wants a mask of fields read. An assembly created in the program therefore cannot properly describe a sign that has a face line. Let callers give a face line when they build an assembly, and let them ask an assembly whether it has one. Existing construction and decoding must keep working as they do now, and the comments should say when the face line is absent.

Assembly holds four values, and the face line is the only one its header comment calls optional. There are two ways to obtain an instance. The decoding constructor takes seenFields followed by all four values. The three-argument constructor takes a kind, a face section and a post, and sets faceLine to null itself. The field is final, so once that constructor has run nothing can supply the face line afterwards. Optional here really means that only decoded data can have it.

That is a gap, because assemblies are not only decoded. AssemblySerializer calls the decoding constructor, but ItemSyncer also constructs an Assembly, and the serializer writes faceLine out next to the other three values. So the format has room for a face line that ordinary construction cannot fill. A caller could pass a hand-made seenFields mask to the decoding constructor, but that argument records what a decoder has read. Making it up in ordinary code ties the caller to a detail of decoding, and a wrong mask would defeat the check that the constructor's comment describes.

The natural fix is a public constructor taking kind, faceSection, faceLine and post, in the order the fields are declared. I prefer it to a setter, since the class is described as immutable and its fields are final. I also prefer it to adding a parameter to the three-argument constructor, because that would break anyone who calls it today. The three-argument form stays and hands over to the new one with null for the face line, so the assignments for instances built in code live in one place. The decoding constructor keeps its own path, because its job is to check the mask before anything is assigned.

Take a kind K, a section S, a face line L and a post P. Today the call with K, S and P gives an assembly whose faceLine is null, and there is no constructor that accepts K, S, L and P, so that call does not compile. Afterwards the call with K, S and P still gives a null faceLine, now by way of the longer constructor, while the call with K, S, L and P gives an assembly whose faceLine is L and whose other fields are K, S and P.

Overload resolution needs a moment of care because I pass a bare null. The constructors have three, four and five parameters, so the argument count alone settles which one is meant and the null needs no cast. The same holds for existing callers: a call with three or five arguments cannot drift to the new constructor. A null face line passed to the four-argument form is accepted and means the same as leaving it out, which suits a caller whose own source may or may not have one.

Once code can build both sorts of assembly, it also needs a clear way to tell them apart. Comparing the public field with null works, but the field has no comment at all, while its neighbour post does, so nothing at the declaration says that null is a legitimate value. I add hasFaceLine, which returns whether faceLine is non-null, and a short comment on the field in the same language as the comments beside it. For K, S and P it answers false, and for K, S, L and P it answers true.

Some existing comments have to follow. The header speaks of a four-argument decoding constructor, counting only the values and not seenFields; with a real four-argument constructor in the class that wording would point at the wrong one. It should name all three constructors by their full argument counts. The decoding constructor's comment should also send ordinary callers to the constructors without seenFields.

Tests should pin down that the new constructor stores the very face line it is given, that the three-argument one still leaves it null, and that hasFaceLine agrees in both cases as well as when null is passed explicitly. It is also worth checking that an assembly built with a face line equals one decoded from the same four values, since the two constructors assign separately and swapped or forgotten fields would show up there.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a kind, a face section, an optional face line and a post, with
- * field-by-field equality and hashing. Instances come either from the four-argument decoding
- * constructor, which demands that every field was read, or from the three-argument constructor,
- * which leaves faceLine null.
+ * field-by-field equality and hashing. Instances come from one of three constructors: the
+ * five-argument decoding one, which demands that every field was read, the four-argument one,
+ * which takes the face line from the caller, and the three-argument one, which leaves faceLine
+ * null.
  */
 package app.roadsign;
 
@@ -24,6 +25,9 @@
      */
     public final FaceSections faceSection;
 
+    /**
+     * Лицевая линия; null, если у конструкции её нет
+     */
     public final FaceLine faceLine;
 
     /**
@@ -33,6 +37,7 @@
 
     /**
      * Конструктор для десериализации: проверяет, что обязательные поля прочитаны.
+     * Чтобы создать конструкцию в коде, используйте конструкторы без seenFields.
      */
     public Assembly(int seenFields, final Kind kind, final FaceSections faceSection, final FaceLine faceLine,
             final Post post) {
@@ -100,13 +105,30 @@
     }
 
     /**
+     * Tells whether this assembly has a face line. False for instances built without one and for
+     * those that were given or decoded with a null face line.
+     */
+    public final boolean hasFaceLine() {
+        return this.faceLine != null;
+    }
+
+    /**
      * Builds an instance without a face line. faceLine stays null, which hashCode counts as 0 and
      * toString prints as null.
      */
     public Assembly(final Kind kind, final FaceSections faceSection, final Post post) {
+        this(kind, faceSection, null, post);
+    }
+
+    /**
+     * Builds an instance with the given face line. A null faceLine is allowed and gives the same
+     * result as the constructor without it.
+     */
+    public Assembly(final Kind kind, final FaceSections faceSection, final FaceLine faceLine,
+            final Post post) {
         this.kind = kind;
         this.faceSection = faceSection;
-        this.faceLine = null;
+        this.faceLine = faceLine;
         this.post = post;
     }
 }
